The search-history rules are only checked along one path: ten seeded keywords, one repeated search from the middle, and clearing a history made of a single live search. Several cases that users hit are not pinned down. A history shorter than nine, exactly nine keywords, a new keyword added to a seeded list, and repeating the newest keyword are all untested. So are searching a stored keyword that is hidden, and clearing a full seeded history. The screen tests should cover these cases so that a regression in the nine-newest or move-to-end rule gets caught.

The screen test has three cases today. The long first test goes through hot keywords, live and recorded paging, one typed search and clearing the history. The second seeds ten keywords into the SEARCHHISTORY preference, opens the screen with TOSEARCHTYPE "0" and checks three things. Only the nine newest are shown, newest first. A repeated "k3" is moved to the end of the stored list. After switching back to the history kind, k3 is shown first and k1 still falls off. The third test is about categories and does not touch history.

Everything the file states about the history rule rests on that single ten-item example, so several boundaries are unchecked. With ten stored keywords the list shows nine. Nothing shows whether a list of nine is cut down to eight by an off-by-one, or whether a short list is shown whole. Nothing checks the order of a short list either. The move-to-end rule is checked only for a keyword from the middle. It is not checked for the newest keyword, where the move should change nothing, or for the oldest one, which is stored but not displayed. The first test covers appending a new keyword, but only to an empty history. Clearing is covered only for a history holding the single "Scratch" entry.

All of these cases follow from rules the file already asserts, so I can write them down without guessing at new behaviour. The stored form is comma-terminated and appended in search order: the first test shows "Scratch," after searching from an empty history. A repeated keyword is removed and appended, as the "k1,k2,k4,…,k10,k3," assertion shows. The display is the nine newest, newest first. Clearing empties the list, hides delete_record and stores "". The new cases combine these rules at their edges.

Each history case starts with the same two steps: save the preference through Utils.savePreferences on the application, then open CommonSearchNewActivity with TOSEARCHTYPE "0". The second test shows that this opening lists the history right away. I will turn these two steps into a helper that seeds a given stored string and assigns the search field. I will add a second helper that types a keyword into search_edit_text and clicks the search button, and a third that reads the stored preference back. The second test will use them too, so the seeding and searching are written once.

I also route the first test's two preference assertions through the new reader. They stay the same string checks, "Scratch," and "". Keeping every read of SEARCHHISTORY in one place means the key is spelled once for all reads. No check is loosened.

I prefer several small, separately named tests over growing the existing second test. Each boundary then gets its own failure message. A broken nine-limit and a broken move-to-end rule would show up as different test names rather than one long test stopping at its first assertion. The long first test already shows how hard an assertion deep inside one test is to read.

For the short list I seed "k1,k2,k3,". Under the nine-newest rule the history should read "[k3, k2, k1]". A list cut to eight or nine items would not differ here, but an ordering bug would, and so would a bug that treats fewer than nine as empty. I also check that delete_record is visible, because a non-empty history should offer clearing even when it came from storage and not from a search in the current session.

For the limit itself I seed k1 through k9. All nine must show, k1 last: "[k9, k8, k7, k6, k5, k4, k3, k2, k1]". Together with the existing ten-item case, where k1 vanishes, this pins the limit to exactly nine from both sides.

For appending to a seeded list I seed "k1,k2," and search "k9". The stored value should become "k1,k2,k9,". After kind(R.id.history_course), which idles so the list swap has happened, the history should read "[k9, k2, k1]". The first test only proves appending to nothing. This case proves the old entries are kept and the new one goes last.

For the newest keyword I seed "k1,k2,k3," and search "k3" twice. Remove-and-append on the last element should leave "k1,k2,k3," both times, with no duplicate "k1,k2,k3,k3,". The history should still be "[k3, k2, k1]". If the removal step only matched interior entries, a duplicate would appear here and nowhere else.

The hidden keyword is the most interesting case. I seed the same ten as the second test and search "k1". Today's example leaves k1 stored but not shown. After the search the stored value should be "k2,k3,k4,k5,k6,k7,k8,k9,k10,k1,". The nine newest, newest first, are then "[k1, k10, k9, k8, k7, k6, k5, k4, k3]". k1 comes back and k2 becomes the oldest and drops out. So the display is recomputed from the reordered list, not trimmed once when the screen opens.

For clearing a full history I seed the ten, click delete_record right after opening, and expect three things. history() returns "[]", because List.toString of an empty list gives that form. delete_record is GONE, and the stored value is "". The first test clears a single entry after switching kinds. This case clears a history that came from storage and was never touched in the session. That is what a user sees who opens the screen and clears old searches right away.

The helpers declare throws Exception, like the tests, so they work whether or not the base-class open and type throw checked exceptions. The search field comment still holds, because every test assigns search before kind or history() run, now through the seeding helper in the history cases. I extend the header comment with one sentence saying that the short, exactly-nine, hidden-keyword and cleared histories are pinned. That way the description matches what the class now covers.

None of the new tests wait for results. Like the existing second test, they only look at the stored preference and the history list, which the search click updates directly. The asynchronous result lists have no part in them. The live and recorded paging checks and the category test stay as they are.

@@ -3,7 +3,9 @@
  * TOSEARCHTYPE extra. kind() switches between history, recorded and live results through the kind
  * popup. It idles afterwards so the list swap has happened before the next assertion. The search
  * history is seeded and read through the SEARCHHISTORY preference, a comma-terminated keyword
- * list, and checked against what the history list shows. Result lists are polled through
+ * list, and checked against what the history list shows. The nine-newest and move-to-end rules
+ * are pinned for short, exactly-nine, hidden-keyword and cleared histories as well. Result lists
+ * are polled through
  * base-class helpers until the expected number of titles arrives.
  */
 package com.alnorex.project.alsrobot.activity;
@@ -89,7 +91,7 @@
             }
         }, "Scratch 动画入门", "Scratch 游戏设计");
         // Only the searched keyword is saved, as "Scratch,".
-        assertEquals("Scratch,", Utils.getPreferences(search, "SEARCHHISTORY"));
+        assertEquals("Scratch,", stored());
 
         kind(R.id.history_course);
         ListView history = (ListView) search.findViewById(R.id.search_history_list);
@@ -108,7 +110,7 @@
         search.findViewById(R.id.delete_record).performClick();
         assertEquals(0, history.getAdapter().getCount());
         assertEquals(View.GONE, search.findViewById(R.id.delete_record).getVisibility());
-        assertEquals("", Utils.getPreferences(search, "SEARCHHISTORY"));
+        assertEquals("", stored());
 
         // The hot keyword at position 5 opens a web page instead of searching, carrying title and
         // url extras.
@@ -123,18 +125,74 @@
     @Test
     public void aRepeatedSearchMovesToTheEndAndTheHistoryShowsTheNineNewest() throws Exception {
         // Ten keywords are seeded, k1 oldest and k10 newest.
-        Utils.savePreferences(RuntimeEnvironment.getApplication(), "SEARCHHISTORY", "k1,k2,k3,k4,k5,k6,k7,k8,k9,k10,");
-        search = open(CommonSearchNewActivity.class, new Intent().putExtra("TOSEARCHTYPE", "0"));
+        openWithHistory("k1,k2,k3,k4,k5,k6,k7,k8,k9,k10,");
         // Only the nine newest are shown, newest first, so k1 is missing.
         assertEquals("[k10, k9, k8, k7, k6, k5, k4, k3, k2]", history());
-        type(search, R.id.search_edit_text, "k3");
-        search.findViewById(R.id.search).performClick();
+        searchFor("k3");
         // A repeated keyword is removed from its old place and appended at the end; the stored
         // list still holds all ten.
-        assertEquals("k1,k2,k4,k5,k6,k7,k8,k9,k10,k3,", Utils.getPreferences(search, "SEARCHHISTORY"));
+        assertEquals("k1,k2,k4,k5,k6,k7,k8,k9,k10,k3,", stored());
         kind(R.id.history_course);
         // The same nine-newest rule puts k3 first, and k1 still falls off.
         assertEquals("[k3, k10, k9, k8, k7, k6, k5, k4, k2]", history());
+    }
+
+    @Test
+    public void aShortHistoryIsShownWholeNewestFirst() throws Exception {
+        openWithHistory("k1,k2,k3,");
+        // Fewer than nine keywords are all shown, newest first.
+        assertEquals("[k3, k2, k1]", history());
+        // A stored history offers clearing even before any search in this session.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.delete_record).getVisibility());
+    }
+
+    @Test
+    public void exactlyNineKeywordsAreAllShown() throws Exception {
+        openWithHistory("k1,k2,k3,k4,k5,k6,k7,k8,k9,");
+        // Nine is the limit itself, so the oldest keyword k1 still shows, last.
+        assertEquals("[k9, k8, k7, k6, k5, k4, k3, k2, k1]", history());
+    }
+
+    @Test
+    public void aNewKeywordIsAppendedToASeededHistoryAndShownFirst() throws Exception {
+        openWithHistory("k1,k2,");
+        searchFor("k9");
+        // The older keywords stay in place and the new one goes last.
+        assertEquals("k1,k2,k9,", stored());
+        kind(R.id.history_course);
+        assertEquals("[k9, k2, k1]", history());
+    }
+
+    @Test
+    public void searchingTheNewestKeywordAgainKeepsTheOrder() throws Exception {
+        openWithHistory("k1,k2,k3,");
+        // k3 is already last, so moving it to the end changes nothing and it is not stored twice.
+        searchFor("k3");
+        assertEquals("k1,k2,k3,", stored());
+        searchFor("k3");
+        assertEquals("k1,k2,k3,", stored());
+        kind(R.id.history_course);
+        assertEquals("[k3, k2, k1]", history());
+    }
+
+    @Test
+    public void searchingAHiddenKeywordBringsItBackAndHidesTheNextOldest() throws Exception {
+        openWithHistory("k1,k2,k3,k4,k5,k6,k7,k8,k9,k10,");
+        // k1 is stored but not shown; searching it makes it the newest.
+        searchFor("k1");
+        assertEquals("k2,k3,k4,k5,k6,k7,k8,k9,k10,k1,", stored());
+        kind(R.id.history_course);
+        // Now k2 is the oldest of ten and falls off instead.
+        assertEquals("[k1, k10, k9, k8, k7, k6, k5, k4, k3]", history());
+    }
+
+    @Test
+    public void clearingASeededHistoryEmptiesTheListAndThePreference() throws Exception {
+        openWithHistory("k1,k2,k3,k4,k5,k6,k7,k8,k9,k10,");
+        search.findViewById(R.id.delete_record).performClick();
+        assertEquals("[]", history());
+        assertEquals(View.GONE, search.findViewById(R.id.delete_record).getVisibility());
+        assertEquals("", stored());
     }
 
     @Test
@@ -152,4 +210,24 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) shown.add(list.getAdapter().getItem(i));
         return shown.toString();
     }
+
+    /**
+     * Seeds the stored history and opens the screen with TOSEARCHTYPE "0", which lists the
+     * history at once.
+     */
+    private void openWithHistory(String stored) throws Exception {
+        Utils.savePreferences(RuntimeEnvironment.getApplication(), "SEARCHHISTORY", stored);
+        search = open(CommonSearchNewActivity.class, new Intent().putExtra("TOSEARCHTYPE", "0"));
+    }
+
+    /** Types a keyword and runs the search with the search button. */
+    private void searchFor(String keyword) throws Exception {
+        type(search, R.id.search_edit_text, keyword);
+        search.findViewById(R.id.search).performClick();
+    }
+
+    /** The stored, comma-terminated SEARCHHISTORY list. */
+    private String stored() throws Exception {
+        return Utils.getPreferences(search, "SEARCHHISTORY");
+    }
 }
